A scan program only moves a record forward through its scan flow. Once a record is advanced, nothing in the program can take it back a step. That is a problem when a badge is scanned by mistake or a scan is repeated. Nothing reports where a flow begins either, so a record cannot be returned to the first status.

The program should step a record back one status along the same flow and put a record back at the start of the flow. It should report the status that leads to a given one and the status the flow starts at.

Today the class parses the scan flow string once, in the constructor, into scanFlowMap. That is an insertion-ordered map from each status to the status that follows it, and the text "null" marks the last step. Three public methods read that map: finalScanStatus, scanStatusExists and incrementScanStatus. All of them look forward only. incrementScanStatus looks up the record's current status as a key and, if the value is neither missing nor "null", writes that value into the record. There is no inverse operation. A record that was advanced by a mistaken or duplicate scan stays advanced, and a caller who wants to undo it would have to walk the map by hand.

The map already holds the information needed to go backwards. Every entry says "this key is followed by this value", so the status before X is any key whose value is X. The start of the flow is the key that no entry points to. The cause of the gap is only that the class exposes the forward direction and nothing else. The fix belongs in this class rather than in callers, because this class owns the parsing and the meaning of the "null" marker.

I want four public additions, all reading only scanFlowMap the way the existing methods do. The first is previousScanStatus(String), the mirror of the lookup inside incrementScanStatus. The second is initialScanStatus(), the counterpart of finalScanStatus. The third is decrementScanStatus(ScanRecord), the mirror of incrementScanStatus. The fourth is resetScanStatus(ScanRecord), which puts a record back at the start. The two record-changing methods follow incrementScanStatus: they return true when they change the status and false when they leave the record alone.

For previousScanStatus I compare values, not keys. That matters because scanStatusExists, by its own comment, compares only keys, yet a status can appear only as a value. In a flow of {a=b} with no entry for b, incrementScanStatus still moves a record from a to b, so stepping back from b must find a. When several keys lead to the same status, I return the first in flow order. That is the same tie rule finalScanStatus uses, and the insertion order of the LinkedHashMap makes it deterministic. When nothing leads to the status I return "", which again matches finalScanStatus's "no answer" value. One edge worth naming is the text "null". It is a value in the map, so a naive value search for "null" would return the final key, which is nonsense because "null" is not a status. I reject both a Java null and the text "null" up front and return "". Because I call equals on the entry value with the argument, a null argument could not throw anyway. The explicit check just keeps the intent plain.

For initialScanStatus the natural definition is the first key, in flow order, that no entry's value equals. scanFlowMap.containsValue does that check directly. A circular flow, where every key is the value of some other entry, has no such key. Rather than return "" for a flow that clearly has statuses, I fall back to the first key in insertion order, which is where the flow string itself starts. An empty map gives "". I considered simply returning the first key always, since the flow string is usually written from the start. But the parser puts pairs in whatever order they appear in the string, so the first key is only a fallback, not the definition.

decrementScanStatus asks previousScanStatus about the record's current status. If the answer is non-empty, it writes it and returns true; otherwise it returns false and leaves the record untouched. I check with String.isEmpty rather than TextUtils.isEmpty. The returned value is never null, and the standard library call keeps the new logic free of the Android helper. In a self-loop such as {a=a}, stepping back from a lands on a and reports true. That mirrors incrementScanStatus, which does the same forward, so I don't special-case it.

resetScanStatus takes the initial status. If it is empty, because the flow is empty, it returns false. If the record already holds it, it also returns false. Otherwise it writes it and returns true. A record whose status is not in the flow at all, or is null, is put back at the start. That is what "reset" should mean for a stray record. The equality test is written as initialStatus.equals(scanRecord.getStatus()), so a null status on the record is safe.

A concrete case: the flow {"new":"scanned","scanned":null} parses to {new=scanned, scanned=null}. That matches what the existing tests expect. Today a record at scanned can only be passed to incrementScanStatus, which returns false because the next value is "null". There is no way back. With the new methods, previousScanStatus("scanned") gives "new", and decrementScanStatus moves the record to new and returns true. A second call looks for a value equal to "new", finds none, and returns false. initialScanStatus gives "new", because containsValue("new") is false while "scanned" is the value of the first entry.

A three-step flow, {"new":"checked","checked":"scanned","scanned":null}, shows the difference between one step and a reset. From scanned, decrementScanStatus lands on checked, while resetScanStatus lands on new in one call. Calling resetScanStatus again on that record returns false because it is already at the start. previousScanStatus("null") returns "" instead of "scanned".

One known limit comes from the parser, not from the new methods. extractKeyValues keeps whitespace, so a flow written with spaces after commas yields keys like " b". In that case the value "b" and the key " b" no longer match. The backward search then sees no link between them, just as incrementScanStatus would fail to find the next step. I leave that alone; changing how the flow is parsed would change what getScanFlowMap returns, and existing code and tests rely on that. Similarly, a flow with an empty key would make previousScanStatus return "" for a real answer. That is the same ambiguity finalScanStatus already has, and such a flow is not meaningful.

Nothing existing changes behaviour. The constructor, the parser, finalScanStatus, scanStatusExists and incrementScanStatus are untouched, and the new methods only read scanFlowMap and call setStatus on a record. The existing tests that check the parsed map, finalScanStatus and the increment results keep getting the same results. The comment at the top of the class lists the methods that read the map and says records advance one status per call. I reword it so it also says records can step back and be reset. Otherwise the comment would become incomplete in a misleading way. No import is needed: Map is already imported and the rest is plain String and map calls.

Tests should pin down several things. previousScanStatus should return the key whose value matches, including for a status that exists only as a value. It should pick the first key in flow order when two keys lead to the same status. It should return "" for the first status, an unknown status, null and the text "null". initialScanStatus should return the unpointed-to key, the first key for a circular flow, and "" for an empty flow. decrementScanStatus should be checked on the two-step flow above, true then false, with the record's status verified after each call. resetScanStatus should go from the last status straight to the first with true, return false when already at the start, and return false for an empty flow without changing the record.

I also want one test that walks a record forward with incrementScanStatus to the end and back with decrementScanStatus to the start. It should check that the sequence of statuses is the exact reverse. That is the property the feature really promises, and it guards the forward and backward directions from drifting apart if the parsing ever changes.

@@ -2,8 +2,10 @@
  * Holds a scanner's program settings: maps of theaters, promos, badge types, remote scans and
  * intermediate pages, a config, a user id and a scan flow string. The constructor parses the scan
  * flow into scanFlowMap, an insertion-ordered map from each status to its next status, where the
- * text "null" marks the last step. finalScanStatus, scanStatusExists and incrementScanStatus read
- * only that map, so a ScanRecord advances through the flow one status per call.
+ * text "null" marks the last step. initialScanStatus, finalScanStatus, scanStatusExists,
+ * previousScanStatus and the increment, decrement and reset methods read only that map, so a
+ * ScanRecord advances through the flow one status per call with incrementScanStatus, steps back
+ * one status per call with decrementScanStatus and returns to the start with resetScanStatus.
  */
 package net.welritra.zscanner.models;
 
@@ -169,6 +171,24 @@
         }
     }
 
+    // return the status a flow starts at
+    public String initialScanStatus() {
+        for (String key : scanFlowMap.keySet()) {
+            // The first key, in flow order, that no step leads to is where a record starts.
+            if (!scanFlowMap.containsValue(key)) {
+                return key;
+            }
+        }
+
+        // Every key is reached from another step, so the flow is circular and starts at its first
+        // key; an empty flow has no start and gives "".
+        if (!scanFlowMap.isEmpty()) {
+            return scanFlowMap.keySet().iterator().next();
+        }
+
+        return "";
+    }
+
     // return final scan status
     public String finalScanStatus() {
         for (Map.Entry<String, String> entry : scanFlowMap.entrySet()) {
@@ -194,6 +214,24 @@
         return false;
     }
 
+    // return the status that leads to the given one
+    public String previousScanStatus(String status) {
+        // The text "null" only marks the end of the flow and is never a status of its own.
+        if (status == null || status.equals("null")) {
+            return "";
+        }
+
+        for (Map.Entry<String, String> entry : scanFlowMap.entrySet()) {
+            // Values are compared, so a status reachable only as a value still has a previous
+            // step; when several steps lead to it, the first in flow order wins.
+            if (entry.getValue().equals(status)) {
+                return entry.getKey();
+            }
+        }
+
+        return "";
+    }
+
     public boolean incrementScanStatus(ScanRecord scanRecord) {
         // With {a=b, b=null}: status a becomes b and returns true; status b or an unknown status
         // leaves the record as is and returns false.
@@ -206,4 +244,30 @@
 
         return false;
     }
+
+    public boolean decrementScanStatus(ScanRecord scanRecord) {
+        // With {a=b, b=null}: status b becomes a and returns true; status a or an unknown status
+        // leaves the record as is and returns false.
+        String previousStatus = previousScanStatus(scanRecord.getStatus());
+
+        if (!previousStatus.isEmpty()) {
+            scanRecord.setStatus(previousStatus);
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean resetScanStatus(ScanRecord scanRecord) {
+        // With {a=b, b=null}: status b or an unknown status becomes a and returns true; status a
+        // leaves the record as is and returns false, as does any record when the flow is empty.
+        String initialStatus = initialScanStatus();
+
+        if (!initialStatus.isEmpty() && !initialStatus.equals(scanRecord.getStatus())) {
+            scanRecord.setStatus(initialStatus);
+            return true;
+        }
+
+        return false;
+    }
 }
